Two small sequences in the log uploader are written out longhand every time they are needed. Each key and value placed in a log entry repeats the whole chain that builds a content item, so the field names are hard to pick out, and the empty-value fallback has to be remembered on each line. The null check before reporting an outcome to the callback is also written twice, in two different styles. Each should be expressed once, so that adding a field is a short, safe step. Uploaded entries, their order and what the callback receives must stay exactly as they are.

When I read createClsLog, the interesting part is the list of keys: appId, apptype, uid, uuid, version, traceid, module, level, message and time. Each of them sits in the middle of the same chain, which creates a content builder, sets the key, sets the value, builds it and adds it to logBuilder. The chain appears ten times for the fixed keys and once more inside the loop over paramsMap. Only the key and the value differ, so nearly all of each line is noise.

The repetition also hides a rule. Nine of the fixed values pass through trimStr, which turns a null or empty string into "". The time value and the extra parameters do not, because they cannot be null at that point. Somebody who adds a field by copying the time line instead of the message line gets no fallback, and a null there probably makes the protobuf setter throw. That choice should not have to be made again on every line.

I want one private helper that takes the log builder, a key and a value, applies trimStr and appends the content item. Putting trimStr inside the helper rather than leaving it at the call sites is what makes a new field safe by default. It costs nothing for the two kinds of value that skip it today: value.stamp + "" is never empty, and the loop only reaches the append when TextUtils.isEmpty(v) is false, so trimStr returns both unchanged.

An array of keys beside an array of values, walked in a loop, would be shorter still. I prefer separate calls, because each key then stays next to the bean field it comes from, and a mismatch such as level with levelDes remains easy to check by eye. The order of the calls is the order of the contents in the message, so I keep it as it stands, with time last among the fixed keys and the extra parameters after it.

The emptiness check in the loop has to stay. With trimStr inside the helper it could look redundant, but it does a different job: it leaves the key out altogether, whereas the helper would write the key with "". Take a bean with uid null, stamp 12345 and paramsMap holding net as "wifi" and ssid as "". The present lines give uid with "", time with "12345" and net with "wifi", and no ssid entry. The new lines give the same entries. Without the check, ssid would appear with an empty value.

The other repeated piece is in uploadLog. After a response, the callback is tested for null and given the Result; in the catch block it is tested again and given null. One version has braces and the other does not. A second small helper that takes the callback and a Result covers both, since null is a legitimate Result argument. A 500 response still delivers new Result(false), an exception still delivers null, and a null callback is still ignored in both cases.

It is tempting to go further and keep the outcome in a variable, then notify once after the try statement. I leave that alone because it changes behaviour. Today the success notification runs inside the try, so if onCompletion itself throws an Exception, the catch logs it and calls onCompletion again with null. Calling the helper from the same two positions preserves that; a single call at the end would let the exception escape from uploadLog instead.

Nothing in a signature that callers use changes, and both helpers are private. A test worth having would build a log from a bean with some null fields and a mixed paramsMap, then compare the fixed keys in order, their "" values and the absence of empty extras. For the callback, it would pin true for 200, false for another status, null when the connection fails, and no failure when no callback is given. createClsLog and uploadLog are private, so such a test probably has to go through uploadCls with the connection replaced.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Appends one key/value pair to the log, in call order; a null value is written as "", so
+     * callers that want to omit a key must check the value themselves.
+     */
+    private static void addContent(Cls.Log.Builder logBuilder, String key, String value) {
+        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey(key).setValue(trimStr(value)).build());
+    }
+
+    /**
      * Expects uncompressed protobuf bytes, so LZ4 output must first go through reCompressedByte;
      * parse failures are logged, not thrown.
      */
@@ -95,24 +103,24 @@
         }
         Cls.Log.Builder logBuilder = Cls.Log.newBuilder();
         logBuilder.setTime(value.stamp);
-        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey("appId").setValue(trimStr(value.appId)).build());
-        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey("apptype").setValue(trimStr(value.apptype)).build());
-        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey("uid").setValue(trimStr(value.uid)).build());
-        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey("uuid").setValue(trimStr(value.uuid)).build());
-        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey("version").setValue(trimStr(value.version)).build());
-        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey("traceid").setValue(trimStr(value.traceid)).build());
-        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey("module").setValue(trimStr(value.module)).build());
-        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey("level").setValue(trimStr(value.levelDes)).build());
-        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey("message").setValue(trimStr(value.log)).build());
+        addContent(logBuilder, "appId", value.appId);
+        addContent(logBuilder, "apptype", value.apptype);
+        addContent(logBuilder, "uid", value.uid);
+        addContent(logBuilder, "uuid", value.uuid);
+        addContent(logBuilder, "version", value.version);
+        addContent(logBuilder, "traceid", value.traceid);
+        addContent(logBuilder, "module", value.module);
+        addContent(logBuilder, "level", value.levelDes);
+        addContent(logBuilder, "message", value.log);
         // The timestamp is repeated as a decimal string, so stamp 12345 becomes "12345".
-        logBuilder.addContents(Cls.Log.Content.newBuilder().setKey("time").setValue(value.stamp + "").build());
+        addContent(logBuilder, "time", value.stamp + "");
         if (value.paramsMap != null) {
             // HashMap order is unspecified, so extra keys may follow the fixed ones in any order;
             // entries with null or empty values are skipped.
             for (String key : value.paramsMap.keySet()) {
                 String v = value.paramsMap.get(key);
                 if (!TextUtils.isEmpty(v)) {
-                    logBuilder.addContents(Cls.Log.Content.newBuilder().setKey(key).setValue(v).build());
+                    addContent(logBuilder, key, v);
                 }
             }
         }
@@ -217,13 +225,20 @@
             Log.i(TAG, "doPost responseCode:" + code + " result: " + msg);
             // Only status 200 counts as success, so 401 or 500 both yield new Result(false).
             Result result = new Result(code == 200);
-            if (callback != null)
-                callback.onCompletion(result);
+            notifyCompletion(callback, result);
         } catch (Exception e) {
             Log.w(TAG, e);
-            if (callback != null) {
-                callback.onCompletion(null);
-            }
+            notifyCompletion(callback, null);
+        }
+    }
+
+    /**
+     * Hands the outcome to callback, where a null result means the request failed with an
+     * exception; a null callback is ignored.
+     */
+    private static void notifyCompletion(Callback callback, Result result) {
+        if (callback != null) {
+            callback.onCompletion(result);
         }
     }
 
